PaymentMagnifierView has no way to hold its update job still. Every e1 call with a changed input cancels the job and launches another, and a caller that cancels updateJob itself finds it running again after the next T0 or e1. Callers need pauseUpdates() and resumeUpdates(). During a pause no job runs, updateJob is null, and new inputs are still stored. Restarts asked for by T0, e1 or restartUpdates wait, and resuming starts one job at most. Callers should also be able to read updatesPaused. Without a pause, everything behaves as it does today.

The update job has one entry point today, restartUpdates. T0 calls it unconditionally, and e1 calls it once at least one of the four inputs differs from its previous value. restartUpdates cancels whatever updateJob holds, sets the field to null, and launches a new coroutine if x0_2.a() is true. Nothing in that path lets a caller say that the job should stay stopped for a while.

A caller can get part of the way by hand, because updateJob is a public var and its job can be cancelled from outside. That stop does not last, though. The next e1 call with a changed label goes through restartUpdates and launches again, and so does the next T0. The class keeps no record that somebody wanted the updates held, so it cannot respect that wish.

The same gap makes a burst of input changes wasteful. Suppose job A is running and e1 arrives three times, each time with a different label. Under the present lines, A is cancelled and B launched, then B is cancelled and C launched, then C is cancelled and D launched. That is three cancellations and three launches, although only D is of any use to a caller who knew that three changes were coming.

I want a pause that belongs to the node, with pauseUpdates and resumeUpdates as its two ends and updatesPaused as a readable property with a private setter. With the same three e1 calls between a pause and a resume, A is cancelled once by pauseUpdates, each e1 call stores its label and only marks a restart as due, and resumeUpdates launches B. That makes one cancellation and one launch, and B starts when the node already holds the third label.

The check for the pause belongs in restartUpdates and not in T0 and e1 separately. Both callbacks already go through that function, and it is public, so a check in the callbacks alone would let a direct restartUpdates call break the pause. With the check in one place, all three routes behave alike, and e1 keeps its comparison exactly as it is. Only its comment needs to say that the restart may wait.

A single paused flag is not enough, because resumeUpdates must know whether there is anything to start. If a caller pauses a node before T0 has ever run and then resumes it, launching would use P0() earlier than the class does today, and that is probably not safe before the node is attached. So I keep a second, private flag, restartPending. It becomes true when pauseUpdates really cancels a job, or when restartUpdates is called during the pause. In the early case neither happens, so resumeUpdates launches nothing and the later T0 starts the job as usual.

Inputs that change and then change back need a moment's thought. If value goes from false to true and back to false during a pause, the node ends with the inputs it had before. A restart is still right, because pauseUpdates has cancelled the job and nothing is running. Comparing the inputs at resume time with those at pause time would therefore be wrong as a reason to skip the launch, and restartPending avoids that mistake.

Repeated calls should be harmless. A second pauseUpdates returns at once, which matters because updateJob is null by then, and setting restartPending from it again would lose the restart that is due. A resumeUpdates without a pause also returns at once, so it never replaces a healthy job. I do not count nested pauses: one resume ends the pause however many pause calls came before it. That is the simpler contract, and nothing in this code calls for more.

Cancelling is now needed in two places, so I move it into a private cancelUpdateJob that cancels the job, clears updateJob, and reports whether there was a job to cancel. The order stays as it is now, with the old job cancelled and the field cleared before any launch. The result is what pauseUpdates stores in restartPending, while restartUpdates ignores it. On a platform where x0_2.a() is false, restartUpdates still returns without launching, and restartPending is false by then, so no stale request stays behind.

Without a pause, the behaviour does not move. updatesPaused starts as false, so restartUpdates sets restartPending to false, makes the same platform check and reaches the same launch line. The type of updateJob and the signatures of T0, e1 and restartUpdates stay the same. ObjectElementLambda and SwitchedAction both cast a stored value to PaymentMagnifierView, and those casts are unaffected because the class keeps its name and its supertypes.

Two points depend on code elsewhere. The launched block probably drives the offset of the magnifier, so during a pause the magnifier should stay where the cancelled job left it, perhaps partway through an animation; I should confirm that this looks acceptable. Also, resumeUpdates uses P0() whenever a restart is due, so calling it on a node that has since been detached is probably as wrong as calling restartUpdates there today. A node that is paused and then attached again is fine, because its T0 only marks the restart as due.

A test should pin down the counts more than the flags. It should check that pauseUpdates cancels the running job and leaves updateJob null, that three changed e1 calls during a pause launch nothing yet store the last inputs, and that resumeUpdates then launches exactly one job. It should also cover pausing and resuming before T0, which must launch nothing, a T0 during a pause, a doubled pauseUpdates followed by one resumeUpdates, and a resumeUpdates without a pause, which must leave the same job in updateJob.

@@ -1,6 +1,8 @@
 /*
  * A node, subclass of f_2 implementing c4.k_2, that owns a magnifier node w0_2 and an offset
  * animation, and restarts a coroutine update job when T0 runs or when e1 brings changed inputs.
+ * pauseUpdates stops that job and holds back every restart until resumeUpdates, which then starts
+ * at most one new job.
  * The constructor computes a start offset from its four inputs and a zero size, builds the
  * animation with a visibility threshold, and builds the magnifier. It throws
  * UnsupportedOperationException where x0_2.a() is false. The e, j and u callbacks are forwarded to
@@ -34,10 +36,21 @@
 ) : f_2(), c4.k_2 {
 
     /**
-     * Holds the job from the latest restartUpdates call. It is null before the first start and
-     * stays null after a restart where x0_2.a() is false.
+     * Holds the job from the latest restartUpdates call. It is null before the first start, while
+     * updates are paused, and after a restart where x0_2.a() is false.
      */
     var updateJob: y1_2? = null
+
+    /** True from a pauseUpdates call until the next resumeUpdates call. */
+    var updatesPaused: Boolean = false
+        private set
+
+    /**
+     * True when resumeUpdates has to start a job, either because pauseUpdates cancelled one or
+     * because restartUpdates was called during the pause.
+     */
+    private var restartPending: Boolean = false
+
     var paymentInfo: j1_2 = paymentInfo
     var data: d0_2 = data
     var label: f1_2 = label
@@ -68,6 +81,7 @@
     }
 
     override fun T0() {
+        // During a pause this only marks a restart as due; resumeUpdates then starts the job.
         restartUpdates()
     }
 
@@ -85,23 +99,50 @@
         this.label = label
         this.value = value
         // All four fields are overwritten first. The job restarts only if at least one input
-        // differs, by equals, from its previous value.
+        // differs, by equals, from its previous value. During a pause the fields still take the new
+        // values at once, but the restart waits for resumeUpdates.
         if (paymentInfo == previousInfo && data == previousData && label == previousLabel && value == previousValue) {
             return
         }
         restartUpdates()
     }
 
-    /** Cancels the running update job and starts a new one where the platform supports it. */
+    /**
+     * Cancels the running update job and holds back restarts until resumeUpdates is called. Inputs
+     * can still change through e1 in the meantime. A call during a pause does nothing.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) {
+            return
+        }
+        updatesPaused = true
+        restartPending = cancelUpdateJob()
+    }
+
+    /**
+     * Ends the pause and starts one job if a restart is due. Nothing is started if no job was
+     * running at the pause and none was asked for since. A call without a pause does nothing.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        updatesPaused = false
+        if (restartPending) {
+            restartUpdates()
+        }
+    }
+
+    /**
+     * Cancels the running update job and starts a new one where the platform supports it. While
+     * updates are paused it starts nothing and leaves the new job to resumeUpdates.
+     */
     fun restartUpdates() {
-        val job: q1_2? = updateJob
-        if (job != null) {
-            // The old job is cancelled and cleared before any new launch, so the field never
-            // refers to more than one job.
-            job.h(null)
-        }
-        updateJob = null
-        if (!x0_2.a()) {
+        // The old job is cancelled and cleared before any new launch, so the field never refers
+        // to more than one job.
+        cancelUpdateJob()
+        restartPending = updatesPaused
+        if (updatesPaused || !x0_2.a()) {
             return
         }
         updateJob = (P0() as kotlinx.coroutines.CoroutineScope).launch(block = g2.g_2(this, null, 10) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -115,4 +156,14 @@
         coordinates.b()
         magnifier.u(coordinates)
     }
+
+    /** Cancels and clears the update job. Returns whether there was a job to cancel. */
+    private fun cancelUpdateJob(): Boolean {
+        val job: q1_2? = updateJob
+        if (job != null) {
+            job.h(null)
+        }
+        updateJob = null
+        return job != null
+    }
 }
